The home-tab test does everything in one long method: it checks what the tab shows, then refreshes, then touches the last lecture. A failure early on hides every later check. The touch is only ever tried after a refresh, and its target is a hard-coded position. The refresh part checks only that the course list grows by one. It never checks that the subjects and the marquee are still filled afterwards, or that the first course and headline are still in place.

I want separate, independent cases. Touching the last lecture should also be checked on a freshly loaded tab, and a refresh should be shown to leave the rest of the tab intact.

The present test signs in as a parent and stores the is_card flag. It builds MainActivity, finds the NewMainFragment's view and waits until rv_list_km has 3 items, the course adapter's data has 4 entries and marqueeView has at least one child. It asserts the visible state, adds a course to liveCourses, calls the SwipeRefreshLayout listener by reflection and waits for 5 entries. Finally it drags to the end and touches adapter position getHeaderLayoutCount() + 4, expecting cid "201". All of this sits in one @Test. If the subject list is not visible, the refresh and the touch never run. If the refresh breaks, nothing tells me whether touching a lecture still works on an unrefreshed tab.

That touch is the second weakness. The literal 4 only makes sense once the fifth entry exists. On a freshly loaded tab the list holds 4 entries, so the last lecture sits at data index 3. The current code cannot express "touch the last lecture" without knowing how many rows came before, which is why the touch is tied to the refresh. The added course lands at data index 2 and the lecture with cid "201" is at index 4 afterwards. So before the refresh that same lecture is probably at index 3, because the insertion only shifted it by one.

The third gap is what the refresh is allowed to break. The wait after onRefresh looks only at list.getData().size() == 5. A refresh that reloaded the courses but emptied the subject adapter or the marquee would pass. So would one that reordered the rows so the first course is no longer 数学思维直播课. The comment promises "nothing shows twice", and the count of 5 covers duplicates, but nothing covers losses in the other two parts of the tab.

I plan to split the method into three tests that share setup helpers. launchHome keeps the sign-in, the is_card commit and the activity build, with the existing comment about the flag going in first. loadedHome keeps the fragment loop, the page copy and the three-part waitFor, and returns the view. The existing comments there stay true: a missing fragment still leaves home null and the next findViewById still throws, and page is still needed because home is assigned in the loop. Putting the helpers above the tests lets the loop and the wait keep their lines almost unchanged.

The first test, homeShowsSubjectsHeadlineAndLiveCourses, keeps the three assertions exactly as they are: visibility of rv_list_km, the name at data index 0 and the marquee's first text. The method is renamed because it no longer covers lectures. JUnit finds tests by annotation, and no other code in the program refers to this method, so the rename breaks nothing.

The touch moves into touchLastLecture(main, home), which returns the cid of the started activity. It computes the last data index as list.getData().size() - 1 and adds getHeaderLayoutCount(), just as the old code added it to 4. With 4 entries that gives data index 3. With 5 entries it gives 4, the same position the old literal named. So the refresh test's final assertion on "201" still checks exactly what it checked before. The comment about adapter positions counting headers and dragToEnd having to run before findViewHolderForAdapterPosition returns a holder moves with the code. Its wording changes from the fixed index 4 to the computed one.

The second test, touchOnLastLectureOpensItsCourse, loads the tab, touches the last lecture straight away and expects "201". This is the new case. It shows the lecture opens on a tab nobody has refreshed, and that touching works apart from the refresh path. If the server data ever put a different lecture last before a refresh, this test would say so on its own instead of being masked.

The third test, pullDownShowsCourseAddedOnServerOnce, keeps the clone with cid "103", the reflective call on mListener and the check that index 2 is 科学实验直播课. I widen its wait to also require 3 subjects and a filled marquee. Afterwards it asserts that index 0 is still 数学思维直播课 and the marquee's first child still reads 如何培养孩子的阅读习惯. The wait has to cover all three parts for the same reason the initial load does: they reload independently, and checking one would race the others. Folding them into the condition means a refresh that clears the marquee for good fails by timeout, not by a lucky read. A refresh that only briefly clears it still passes, which is correct. The old "5 is the 4 earlier entries" comment stays accurate. I add a sentence explaining the two extra conditions.

None of the checks gets weaker. Every assertion in the old method survives in one of the three tests with the same expected values, and the refresh test still ends with the touch after refresh. The wait after refresh is strictly stronger than before. Each test starts its own MainActivity, signs in again and writes the flag again, so no test depends on another's order. Rows added to liveCourses in the refresh test probably do not leak, because the server's tables are most likely reset per test by AppTest. That still has to hold for the touch test to see 4 entries.

There are a few edge cases. If getData().size() is ever 0, last becomes -1 and findViewHolderForAdapterPosition gets the header count minus one. That would be a header or nothing, and the touch would fail loudly, as it should. But loadedHome already waits for 4 entries, so this cannot happen here. The file header comment must be rewritten to describe three tests instead of one sequence. I also declare the helpers as throwing Exception, like the original method, so that signIn, waitFor, dragToEnd and touch keep whatever checked exceptions they declare.

@@ -1,10 +1,12 @@
 /*
  * Drives the parent's home tab inside MainActivity under Robolectric against the test server's
- * tables. After signing in as a parent and setting the card flag, it takes the view of the
- * attached NewMainFragment and waits until the subject list, the live-course list and the marquee
- * have all filled. It then adds a course to the liveCourses table, calls the swipe-to-refresh
- * listener by reflection, and checks that the list grows by exactly one. Last, it drags the list
- * to its end, touches the final lecture and reads the cid of the activity that touch starts.
+ * tables. Each test signs in as a parent, sets the card flag, takes the view of the attached
+ * NewMainFragment and waits until the subject list, the live-course list and the marquee have all
+ * filled. One test reads what the tab shows. One drags the list to its end straight away, touches
+ * the final lecture and reads the cid of the activity that touch starts. One adds a course to the
+ * liveCourses table, calls the swipe-to-refresh listener by reflection, checks that the list grows
+ * by exactly one while the subjects and the marquee stay filled, and then touches the final
+ * lecture again.
  */
 package com.example.administrator.parentproject.live;
 
@@ -38,13 +40,17 @@
 
 public class HomeTest extends AppTest {
 
-    @Test
-    public void homeShowsSubjectsHeadlineLiveCoursesAndLectures() throws Exception {
+    // Signs in as a parent and builds MainActivity with the card flag already stored.
+    private MainActivity launchHome() throws Exception {
         signIn(1, "家长");
         // The flag goes in before MainActivity is built, because setup creates the home fragment.
         // commit writes synchronously, so the value is stored before the next line runs.
         ApplicationProvider.getApplicationContext().getSharedPreferences("user", 0).edit().putInt("is_card", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Returns the view of the attached NewMainFragment once its subjects, courses and marquee have loaded.
+    private View loadedHome(MainActivity main) throws Exception {
         View home = null;
         // The loop keeps the view of the last NewMainFragment it finds. If none is attached, home
         // stays null and the findViewById below throws.
@@ -64,13 +70,36 @@
             return ((RecyclerView) page.findViewById(R.id.rv_list_km)).getAdapter().getItemCount() == 3
                     && list.getData().size() == 4 && ((ViewGroup) page.findViewById(R.id.marqueeView)).getChildCount() > 0;
         });
+        return home;
+    }
+
+    @Test
+    public void homeShowsSubjectsHeadlineAndLiveCourses() throws Exception {
+        MainActivity main = launchHome();
+        View home = loadedHome(main);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_ss_list)).getAdapter();
         RecyclerView subjects = home.findViewById(R.id.rv_list_km);
         assertEquals(View.VISIBLE, subjects.getVisibility());
         // getData holds only data rows, not header views, so index 0 is the first course.
         assertEquals("数学思维直播课", ((ZbKcBean.CourseBean) list.getData().get(0)).getName());
         assertEquals("如何培养孩子的阅读习惯",
                 ((TextView) ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void touchOnLastLectureOpensItsCourse() throws Exception {
+        MainActivity main = launchHome();
+        View home = loadedHome(main);
+        // Before any refresh the list holds its 4 loaded entries, so the last lecture is data index 3,
+        // the same lecture the refresh test reaches at index 4.
+        assertEquals("201", touchLastLecture(main, home));
+    }
+
+    @Test
+    public void pullDownShowsCourseAddedOnServerOnce() throws Exception {
+        MainActivity main = launchHome();
+        View home = loadedHome(main);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_ss_list)).getAdapter();
         // a course added on the server shows after pulling the home tab down, and nothing shows twice
         JsonObject added = server.table("liveCourses").get(0).getAsJsonObject().deepCopy();
         // A new cid keeps the copy distinct from the row it was cloned from.
@@ -83,15 +112,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // 5 is the 4 earlier entries plus the added course. A refresh that kept its old rows
         // beside the reloaded ones would reach 9 and never match.
-        waitFor(() -> list.getData().size() == 5);
+        // The subjects and the marquee must still be filled once the reload has finished, since a
+        // refresh that cleared them would leave the tab half empty.
+        waitFor(() -> list.getData().size() == 5
+                && ((RecyclerView) home.findViewById(R.id.rv_list_km)).getAdapter().getItemCount() == 3
+                && ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildCount() > 0);
         assertEquals("科学实验直播课", ((ZbKcBean.CourseBean) list.getData().get(2)).getName());
+        assertEquals("数学思维直播课", ((ZbKcBean.CourseBean) list.getData().get(0)).getName());
+        assertEquals("如何培养孩子的阅读习惯",
+                ((TextView) ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildAt(0)).getText().toString());
 
-        // on the phone's screen a finger drags the tab to its last lecture, and a touch on it opens that course
+        // after the refresh the last lecture has moved from data index 3 to 4, and a touch on it still opens that course
+        assertEquals("201", touchLastLecture(main, home));
+    }
+
+    // On the phone's screen a finger drags the tab to its last lecture and touches it; the cid of the
+    // activity that touch starts is returned.
+    private String touchLastLecture(MainActivity main, View home) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rv_ss_list);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // The last lecture is the last data row, whose index is one less than the data size.
+        int last = list.getData().size() - 1;
         dragToEnd(main, rows);
-        // Adapter positions count header views, so data index 4 sits at the header count plus 4.
+        // Adapter positions count header views, so data index last sits at the header count plus last.
         // dragToEnd brings it on screen, and only then does findViewHolderForAdapterPosition
         // return a holder rather than null.
-        touch(main, rows.findViewHolderForAdapterPosition(list.getHeaderLayoutCount() + 4).itemView);
-        assertEquals("201", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("cid"));
+        touch(main, rows.findViewHolderForAdapterPosition(list.getHeaderLayoutCount() + last).itemView);
+        return Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("cid");
     }
 }
